On Android 13 and later, tapping "yes" in the notification prompt almost never shows the system permission dialog the first time. A user who has never been asked is sent straight to the notification settings screen, which is confusing and skips the normal one-tap grant. The system dialog should appear whenever Android still allows it: on the first attempt and after a single refusal. The settings screen should open only once the user has refused permanently. Older Android versions and the non-zero modes should behave exactly as they do now.

In mode 0 the listener casts its stored object to MainActivity and sets skipInterstitial. On TIRAMISU and newer it checks POST_NOTIFICATIONS. If the check returns -1 (denied), it calls ActivityCompat.shouldShowRequestPermissionRationale. When that returns true it requests the permission with request code 100. Otherwise it calls ImageCache.openNotificationSettings. The main activity attaches this listener with mode 0 to the positive button of its notification dialog, so this branch is what a "yes" tap does.

The problem is how the rationale flag behaves. Android returns true only after the user has declined once and may still be asked. It returns false in two quite different states: the permission has never been requested, or the user has declined permanently. The current code treats every false as permanent refusal. Take a fresh install on Android 13 where the permission has never been requested. The check gives -1, so denied stays true. The rationale flag is false, so the user goes to the settings screen instead of seeing the system prompt. The prompt appears only in the narrow window after a first refusal made elsewhere, which this listener never arranges.

To tell "never asked" apart from "refused for good", the listener needs memory across launches, because the platform does not expose that difference directly. A small private SharedPreferences file holding one boolean that means "a request has been made" is enough. I get it through the activity's own getSharedPreferences in MODE_PRIVATE. That needs imports for Context and SharedPreferences, both platform classes. The new file and key are fresh, so no existing saved data or setting is read differently.

One alternative is to always call requestPermissions and let MainActivity's result callback fall back to settings when the result comes back denied. That moves the decision into another class. The callback also cannot distinguish a silent permanent refusal from a user who simply tapped "deny", so it would need the same marker anyway. Keeping the decision here, beside the code that already chooses between request and settings, is the smaller and more local choice.

The new rule: if the rationale flag is true, or the marker says no request has been made yet, the listener sets the marker and requests the permission. Otherwise it opens settings. The first tap on a fresh Android 13 install now shows the system prompt, and the marker is stored. If the user declines, the next tap sees rationale true and asks again. If the user then declines a second time, Android typically makes the refusal permanent. The next tap sees rationale false and the marker true, so it opens settings, as it does today.

Some edge cases. If the permission is already granted, denied stays false and nothing happens, as before. If the app's data is cleared, both the marker and the runtime permission are reset, so they stay consistent. On an existing install where the user already refused permanently before the marker existed, the marker starts out false. One tap then calls requestPermissions, which the system answers silently with a denial. The following tap opens settings. That one quiet tap is the cost of not being able to know the earlier history. Dismissing the system prompt without choosing leaves rationale false with the marker set, so that case goes to settings, which is still a working path to the switch.

Devices below TIRAMISU keep the areNotificationsEnabled check and the settings fallback unchanged. The non-zero modes still pass which, boxed to Integer, to the Function1. The constructor and public fields are untouched, so the existing call with mode 0 compiles and behaves as before except for the improved first request. The header comment and the comment above the rationale check both need rewriting, because they describe the flag as the only deciding factor.

A test on an Android 13 emulator should cover three states. A fresh install must show the system dialog on the first tap and record the marker. After one refusal, a tap must request again. After a permanent refusal, a tap must open settings. A check on an older API level should confirm that only settings are ever opened, and only when notifications are disabled.

@@ -1,13 +1,17 @@
 /*
  * Dialog listener whose Object field is read according to mode. In mode 0 it is a MainActivity: on
  * Android 13 and later it checks the POST_NOTIFICATIONS runtime permission and, when denied,
- * either requests it or opens notification settings. On older versions it opens settings only when
- * notifications are disabled. Other modes pass the clicked button id to a stored one-argument
+ * shows the system permission prompt if it has never been requested or the user may still be
+ * asked, and opens notification settings only once the user has refused for good. A private
+ * preference remembers whether a request has been made. On older versions it opens settings only
+ * when notifications are disabled. Other modes pass the clicked button id to a stored one-argument
  * Kotlin function.
  */
 package app.browser.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.miderix.floatbrowser.MainActivity;
@@ -21,6 +25,10 @@
 import util.ImageCache;
 
 public final class NotificationPermissionClick implements DialogInterface.OnClickListener {
+
+    private static final String PREFS_NAME = "notification_permission";
+
+    private static final String KEY_REQUESTED = "post_notifications_requested";
 
     public final Object activity;
 
@@ -40,10 +48,15 @@
                     denied = false;
                 }
                 if (denied) {
-                    // When the rationale flag is true the permission request is made, otherwise
-                    // the settings screen opens. 100 is the request code handed back to the
-                    // activity's permission result callback.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+                    // A true rationale flag means the user declined once and may be asked again.
+                    // A false flag is ambiguous: the request was never made, or the user refused
+                    // for good. The stored marker tells the two apart, so the first attempt shows
+                    // the system prompt and only a permanent refusal opens the settings screen.
+                    // 100 is the request code handed back to the activity's permission result
+                    // callback.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
+                            || !wasRequestedBefore(activity)) {
+                        markRequested(activity);
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
                     } else {
                         ImageCache.openNotificationSettings(activity);
@@ -66,4 +79,16 @@
         this.mode = mode;
         this.activity = mainActivity;
     }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore(Context context) {
+        return permissionPrefs(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(Context context) {
+        permissionPrefs(context).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
 }
